VideoUtil can work out where a feed's video is stored and can stop a playback, but it offers no way to start one. The claim step is private and launches nothing. It also never records which id is playing, so a repeated request for the same id is treated as a different one. We want callers to be able to play a feed's stored video once, receiving its frames in order at a steady pace. Asking again for the playing feed should change nothing, another feed should take over, and a finished video should leave nothing marked as playing.

The object already has most of the bookkeeping for playback: a flag, a current id, a queue of jobs, queues of channels and a lock. What it lacks is the part that plays. `readyToPlay` is private, and all it does is stop a different playback, set `isPlaying` and answer true or false. It starts no job and opens no channel, so a caller outside the object has `stopPlaying` but no counterpart that begins anything.

The claim itself has a gap that would show as soon as something used it. `readyToPlay` compares `curPlayingId` with the requested id, but neither of its two successful paths assigns `curPlayingId`. The first path only does `isPlaying.set(true)`, and the second only does `compareAndSet(false, true)`. Suppose "42" is claimed and then requested again. `curPlayingId` is still the empty string, the comparison with "42" fails, and the running playback is stopped and claimed afresh instead of the call returning false. Once the claim stores the id, the second request for "42" finds a match and returns false with the playback untouched.

Claiming and launching also have to happen together. If `readyToPlay` released `playStateLock` before the playback job was in `playingJobs`, a `stopPlaying` arriving in between would find nothing to cancel and mark the state idle, and the job would then start with nobody owning it. So I pass the launch step into `readyToPlay` as a lambda and run it while the lock is held. By the time any other caller can look at the state, the flag, the id, the job and the channel are all in place.

The path for a different id needs a second look too. Today it stops the current playback and tries a single compare-and-set, so a third caller who claims in the gap makes the call return false, which is the same answer as "already playing". I want false to mean only that the requested feed is already playing. After the stop, the function therefore calls itself again: it either claims, finds its own id playing, or stops whoever got in first. Each extra round needs another caller to have claimed in that gap, so the recursion stays shallow in practice.

I considered holding the lock across the stop and the new claim, which would remove the gap altogether. The existing comment explains why that cannot be done with `stopPlaying` as it stands: it takes the same non-reentrant `Mutex` and would hang. It would mean moving the teardown into a separate function that assumes the lock is held. Retrying gives the same meaning to the return value and leaves the teardown alone.

For the playback I use two coroutines joined by a `Channel<Bitmap>`, since `updateChannels` is already typed for exactly that. A child on `Dispatchers.IO` decodes with `MediaMetadataRetriever`, and the parent on `Dispatchers.Default` hands each bitmap to the callback and then waits `FRAME_INTERVAL_MS`. The channel has no buffer, so the decoder works on the next frame during the wait but never gets more than one frame ahead. That matters because a decoded bitmap can be large. Only the parent goes into `playingJobs`; cancelling it cancels the child, and joining it waits for the child.

The number of frames comes from the duration. With a 100 ms interval, a 250 ms video is sampled at 0, 100 and 200 ms, and a 1000 ms video at ten points from 0 to 900 ms. A duration of 0 gives no frames, and the playback ends straight away. `getFrameAtTime` takes microseconds, so each time is multiplied by 1000, and I ask for `OPTION_CLOSEST` because the sync-frame options could return the same key frame for several neighbouring times.

The interval is a pause after the callback returns, not a fixed clock. A slow callback or a slow decode stretches the playback instead of dropping frames. For a small preview I think showing every sampled frame matters more than matching the original running time. A frame that cannot be decoded comes back as null and is skipped. A long run of such frames would never suspend in `send`, so the decoder calls `yield` on each round, which keeps it responsive to cancellation.

The end of the video needs care. If the playback job simply called `stopPlaying` when it ran out of frames, that teardown might only get the lock after another feed had claimed playback, and it would stop the wrong one. So the public `stopPlaying` now delegates to a private `stopPlayingIf`, which checks a condition under the lock before it tears anything down. `stopPlaying` passes a condition that is always true, so it behaves as it does now. The finishing job asks whether its own channel is still in `updateChannels`, which cannot be true for a later playback because every playback creates its own channel.

The finishing job does not join that teardown. The teardown joins every job in `playingJobs`, including the finishing one, so waiting for it there would have the job wait on itself until it was cancelled. Letting the teardown run separately means the job completes normally. For a short moment after the last frame the feed still counts as playing, and a repeat request in that moment returns false. I accept that, since the request arrives while the state is being released.

A bad file should surface in the caller and should not interrupt what is already running. I read the duration before any claim, so a missing or unreadable file throws out of `startPlaying` while the current playback carries on. The read is wrapped in `withContext(Dispatchers.IO)` because it touches the disk. An exception thrown by the callback is different: it fails a `GlobalScope` job and reaches the uncaught exception handler, which I think is right for a bug in the caller's code. Both new uses of the retriever release it in a `finally`, so a failing `setDataSource` does not leave it open.

One limit remains for callbacks. A callback that itself starts a different feed causes its own job to be cancelled while it waits for the stop, so the new feed does not start from there. Such a caller should launch the request in its own scope.

Tests should pin down the state rules first. Starting "42" sets `curPlayingId` to "42" and returns true, and starting "42" again returns false without cancelling the first job. Starting "7" then cancels that job and leaves "7" as the current id. A video that plays to its end leaves `isPlaying` false, `curPlayingId` empty and the queues empty, and a missing file throws while another feed keeps playing. `MediaMetadataRetriever` probably needs a device or a shadow implementation, so the frame order and count belong in an instrumented test with a short clip.

@@ -3,7 +3,8 @@
  * time. The playback state (isPlaying, curPlayingId and the queues of jobs and of frame and bitmap
  * channels) is shared, and stopPlaying and readyToPlay change it under playStateLock. readyToPlay
  * claims playback for an id and returns false if that id is already playing. For a different id it
- * stops the current playback and then claims it with compare-and-set.
+ * stops the current playback and tries again. startPlaying claims playback for a feed and hands
+ * the frames of its stored video out in order; the state is released when the video ends.
  */
 package com.lanredor.kaka.business.appwidget
 
@@ -18,12 +19,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 object VideoUtil {
     const val TAG = "VideoUtil"
+    private const val FRAME_INTERVAL_MS = 100L
 
     private fun getFramesKey(feedId: String): String {
         return "${feedId}_frames_save"
@@ -56,6 +61,18 @@
         return width
     }
 
+    // The duration is in milliseconds.
+    @Throws(IOException::class)
+    fun getVideoDuration(videoPath: String): Long {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
     fun getFileNameWithUrl(url:String):String{
        val urlList= url.split("/")
         return urlList.last()
@@ -70,9 +87,12 @@
      * Each job is cancelled and joined before the channels are closed, so no job is still running
      * when its channel closes; the returned Job lets callers wait until teardown ends.
      */
-    fun stopPlaying(): Job = GlobalScope.launch(Dispatchers.Default) {
+    fun stopPlaying(): Job = stopPlayingIf { true }
+
+    // The condition is checked under playStateLock, so it sees the playback that would be stopped.
+    private fun stopPlayingIf(condition: () -> Boolean): Job = GlobalScope.launch(Dispatchers.Default) {
         playStateLock.withLock {
-            if (!isPlaying.get()) return@launch
+            if (!isPlaying.get() || !condition()) return@launch
             playingJobs.forEach {
                 it.cancel()
                 it.join()
@@ -91,10 +111,13 @@
         }
     }
 
-    private suspend fun readyToPlay(id: String): Boolean {
+    // launchPlayback runs under playStateLock, so a stop can't slip in before its job is queued.
+    private suspend fun readyToPlay(id: String, launchPlayback: () -> Unit): Boolean {
         playStateLock.withLock {
             if (!isPlaying.get()) {
                 isPlaying.set(true)
+                curPlayingId = id
+                launchPlayback()
                 return true
             }
             if (curPlayingId == id) return false
@@ -103,9 +126,50 @@
         // Mutex, and calling it inside withLock would hang.
         stopPlaying().join()
 
-        // If another caller claims playback between the stop and this line, the compare-and-set
-        // fails and this call returns false.
-        return isPlaying.compareAndSet(false, true)
+        // Another caller can claim playback between the stop and this line, so the whole check
+        // runs again.
+        return readyToPlay(id, launchPlayback)
+    }
+
+    /**
+     * Plays the stored video of a feed once and hands its frames to onFrame in order. Returns false
+     * if that feed is already playing. An unreadable file throws before any playback is stopped.
+     */
+    suspend fun startPlaying(feedId: String, url: String, onFrame: suspend (Bitmap) -> Unit): Boolean {
+        val videoPath = getVideoPath(feedId, url)
+        val duration = withContext(Dispatchers.IO) { getVideoDuration(videoPath) }
+        return readyToPlay(feedId) {
+            val frames = Channel<Bitmap>()
+            updateChannels.add(frames)
+            playingJobs.add(GlobalScope.launch(Dispatchers.Default) {
+                launch(Dispatchers.IO) { decodeFrames(videoPath, duration, frames) }
+                for (bitmap in frames) {
+                    onFrame(bitmap)
+                    delay(FRAME_INTERVAL_MS)
+                }
+                // Not joined, because the teardown joins this job. The channel identifies this
+                // playback, so a later one is never stopped here.
+                stopPlayingIf { updateChannels.contains(frames) }
+            })
+        }
+    }
+
+    private suspend fun decodeFrames(videoPath: String, duration: Long, frames: Channel<Bitmap>) {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath)
+            for (time in 0L until duration step FRAME_INTERVAL_MS) {
+                // Skipped frames never reach send, so cancellation is checked here.
+                yield()
+                // getFrameAtTime takes microseconds and returns null if it can't decode the frame.
+                val bitmap: Bitmap? = mediaMetadataRetriever.getFrameAtTime(
+                    time * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                if (bitmap != null) frames.send(bitmap)
+            }
+            frames.close()
+        } finally {
+            mediaMetadataRetriever.release()
+        }
     }
 
     private val playStateLock by lazy {
